The spawn block's facing cannot be configured. Its default state always faces NORTH, and a player placing it always turns it toward themselves. This suits a decorative block, but not a spawn marker whose front should point one fixed way. Blocks set straight into the world, such as by world generation, only ever get NORTH, and player placement cannot be told to keep a chosen side. Code constructing the block should be able to choose its default horizontal facing and whether placement keeps that facing. The registered block must behave exactly as it does now.

Right now the block's constructor hard-codes the default state. It takes the base state from the state container and sets FACING to Direction.NORTH. Placement then overrides that in func_196258_a, which takes the placement context's horizontal direction (func_195992_f) and flips it with func_176734_d. Rotation and mirroring transform whatever FACING is stored. So there are only two ways the block ever gets a facing: NORTH when it is set directly, and "opposite of where the placer looks" when a player puts it down. Nothing in between can be chosen.

That matters for this block in particular. Elsewhere in the program the block's default state is written straight into the world when laying out generated blocks, and tests read the default state directly. Every such block faces NORTH with no way to change it. A spawn marker also often wants a fixed front. Placement that always follows the player makes that impossible without a separate block.

The smallest fix lives entirely inside CustomBlock. I keep the no-argument constructor, because initElements registers `new CustomBlock()` and every existing behaviour hangs off that instance. I add a second constructor taking a Direction for the default facing and a boolean for whether placement follows the placer. The no-argument constructor delegates with NORTH and true, which reproduces today's state exactly. Both values go into private final fields, assigned after the super call and before func_180632_j builds the default state from this.defaultFacing. func_196258_a is never called during construction, so reading followPlacer there is safe.

I consider making this a static setting on the element class instead, next to the ObjectHolder field. A static option would be shared by every instance and could be flipped after registration. That makes the default state disagree with the flag, because func_180632_j has already run. Constructor arguments fix the behaviour per instance at the moment the default state is computed, which is the only moment it can be. I also consider adding a second registered block for a fixed-facing variant. That would mean a new registry name, item and loot handling, far more than the need, so I leave registration as it is.

With followPlacer false, placement returns func_176223_P(), the default state, unchanged. That already carries defaultFacing, so no second with-call is needed. With followPlacer true the existing expression stays as it is. Rotation and mirroring stay untouched either way: func_185499_a and func_185471_a still operate on whatever FACING the state holds, so a fixed-facing block inside a rotated structure still turns with it. That is what a fixed front relative to the structure should do.

For validation, FACING is the horizontal property, so its allowed values are probably only the four horizontal sides. The with-call in the constructor should then already reject UP or DOWN with an IllegalArgumentException. I don't duplicate that check. A null direction would also fail at that point rather than produce a broken block. I do mention in the constructor's documentation that the side must be horizontal, so the failure is expected rather than surprising.

Two edge cases need to be stated plainly. First, every instance still calls setRegistryName("infinitylordspawn"), so only one instance may actually be registered. The new constructor is for building that one instance differently, not for adding variants, and the registered one stays the no-argument form. Second, the default facing only affects states set without a placement context. With followPlacer true, a player-placed block still gets the opposite of the player's horizontal look, regardless of defaultFacing.

A concrete example: a player looking east places the block. The context direction is EAST and its opposite is WEST. Today that gives FACING=WEST, and with the default constructor it still does. A block built as CustomBlock(Direction.SOUTH, false) instead gets FACING=SOUTH from the same placement. Its default state is also SOUTH, where today it is always NORTH. Rotating that SOUTH state by CLOCKWISE_90 yields WEST, the same as rotating any other SOUTH state. For code that sets the default state directly, the registered block keeps returning a NORTH-facing state. A block built with WEST returns a WEST-facing one.

Beyond the constructor and placement, I add two small read-only accessors for the default facing and the follow flag, so code holding a CustomBlock can tell how it was configured without inspecting its states. The class header comment says FACING "defaults to NORTH" and "is set from the placement context" unconditionally. I reword it for the configurable default and the optional placement behaviour. The constructor comment about NORTH and the placement comment about replacing NORTH both become inaccurate, so I rewrite them to name the default facing and the flag.

A test should pin down three things. The no-argument block's default state has FACING=NORTH. A CustomBlock(SOUTH, false) has a SOUTH default state. Passing Direction.UP to the constructor throws IllegalArgumentException. Placement itself needs a BlockItemUseContext, which is awkward to build in unit tests. The simplest check there is that the non-following block's placement result equals its default state, and that the default block still produces the opposite of the context's horizontal facing.

@@ -1,6 +1,7 @@
 /*
  * Registers a directional block and its item. The block stores a horizontal FACING that defaults
- * to NORTH, is set from the placement context and follows structure rotation and mirroring. It
+ * to NORTH (or another horizontal side chosen at construction), is set from the placement context
+ * unless the block is built to keep its default facing, and follows structure rotation and mirroring. It
  * needs a pickaxe at harvest level 100 and drops itself when its loot table gives nothing.
  */
 package net.mcreator.elementalmod.block;
@@ -48,17 +49,40 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** The facing used when the block is set without a placement context, e.g. by world generation. */
+		private final Direction defaultFacing;
+		/** Whether player placement replaces the default facing with one taken from the placement context. */
+		private final boolean followPlacer;
 		public CustomBlock() {
+			this(Direction.NORTH, true);
+		}
+
+		/**
+		 * @param defaultFacing horizontal side used for the default state; FACING rejects UP and DOWN
+		 * @param followPlacer  true to take FACING from the placement context, false to keep defaultFacing
+		 */
+		public CustomBlock(Direction defaultFacing, boolean followPlacer) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(100).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH until placement chooses another side.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.defaultFacing = defaultFacing;
+			this.followPlacer = followPlacer;
+			// The default state faces defaultFacing (NORTH for the registered block) until placement
+			// chooses another side.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, this.defaultFacing));
 			setRegistryName("infinitylordspawn");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		public Direction getDefaultFacing() {
+			return defaultFacing;
+		}
+
+		public boolean followsPlacer() {
+			return followPlacer;
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation turns the stored FACING with the structure, so the front keeps its place
@@ -72,8 +96,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement replaces NORTH with a facing taken from the placement context's horizontal
+			// A block that does not follow the placer keeps its default facing. Otherwise placement
+			// replaces the default facing with one taken from the placement context's horizontal
 			// direction.
+			if (!followPlacer)
+				return this.func_176223_P();
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
